Universal share telemetry is collected on a fixed schedule: first 24 hours after startup, then 24 hours after each run ends. A deployment that restarts more often than daily never collects anything, and nobody can ask for fresher numbers without rebuilding.

Let a deployment set both values in whole hours through the servlet context parameters `universalShareTelemetry.initialDelayHours` (0 or more) and `universalShareTelemetry.intervalHours` (1 or more). Deployments that set neither must keep today's schedule. An unusable value should be reported as an error in the log and fall back to 24 hours, not stop collection.

The schedule today comes from two private constants, `INTERVAL_IN_HOURS` and `INITIAL_DELAY_IN_HOURS`, both 24, passed straight to `scheduleWithFixedDelay` with `TimeUnit.HOURS`. Nothing in the deployment can influence them. The first run starts a day after startup, and each later run starts a day after the previous one ends.

The initial delay is the part that hurts most. Every startup begins the wait again, so a web application restarted every 20 hours reaches its next restart with 4 hours still to go and never runs the collection. The telemetry task publishes its total and active share counts through `USHARE_STORAGE_TELEMETRY_INSTANCE`, so in such a deployment those two gauges are never refreshed by this job. The interval is a milder limit: a site that wants numbers four times a day simply cannot have them.

Lowering the constants would be the shortest fix, but it changes the load and the timing for every deployment, including those content with a daily run. I want the default untouched and the choice left to whoever deploys the application. So the constants stay at 24 and become defaults, which I make plain by renaming them with a `DEFAULT_` prefix. They are private, so the renaming reaches no other class.

For the source of the setting, the listener already receives a `ServletContextEvent`, and the servlet context behind it offers `getInitParameter`. That is the standard place for per-application configuration, and it needs no new dependency. Spring property injection would be the other candidate, since the class uses Spring, but it would depend on how placeholders are resolved in the application context, which I would have to check first. Context parameters avoid that question. A system property would apply to the whole JVM, which is too broad for a setting of one web application.

The two values have different lower limits. An initial delay of 0 is meaningful: collect as soon as the pool can run the task. An interval of 0 is not, because the standard scheduled executor contract rejects a non-positive delay between runs with `IllegalArgumentException`. Here that would land in the surrounding catch block and leave telemetry unscheduled until the next startup. So the minimum is 0 for the delay and 1 for the interval, and both are checked before the pool is called.

For bad input I prefer falling back to failing. A typing mistake in a telemetry setting should not cost the deployment its telemetry, but it should not pass silently either. `readHours` therefore logs an error with the parameter name, the value it found, the minimum and the default it uses instead. An absent parameter or one holding only whitespace counts as not configured and gives the default without any message, so existing deployments see no new log lines. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped onto their own line.

Take a deployment that sets the delay to `0` and the interval to `6`. Under the present lines neither is read, and the pool gets 24 and 24. Under the new ones it gets 0 and 6: the first collection starts right after scheduling, and the next starts 6 hours after that one ends. Now take an interval of `0` or `six`. The first parses but is below the minimum, the second raises `NumberFormatException`; both end at the same error message and the pool gets 24. The two parameters are resolved separately, so a bad interval does not discard a good delay.

I parse with `Integer.parseInt` and keep the values as `int`, the type the pool is handed today, so the call resolves exactly as it does now. A number too large for an `int` fails to parse and takes the same fallback as any other unusable text. I see no need for an upper limit of my own: a very long interval is odd but harmless. Hours remain the unit, and the parameter names say so, which should keep anyone from supplying minutes by mistake.

An initial delay of 0 means the task may run while the rest of the web application is still starting. The services are passed to the task's constructor before scheduling, so the task has them, but whether the systems behind them answer that early probably varies by deployment. That is a reason to leave the default at 24 and make the early start a deliberate choice. The class Javadoc promises a run every 24 hours, and the comment above the scheduling call says the same, so both have to describe the configurable schedule.

A test should pin down the pair of numbers that reaches the pool: 24 and 24 with no parameters or blank ones, 0 and 6 when those are set, and 24 for an interval of `0`, `-1` or `six`. It should also check that a valid delay survives next to an invalid interval. A test that mocks the event now has to supply a servlet context as well, because the parameters are read from it before scheduling; a real container always provides one.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -29,7 +30,12 @@
 
 /**
  * Servlet context is initialized, create a task to schedule task for Universal share storage
- * telemetry data every 24 hours.
+ * telemetry data. Two optional servlet context parameters, both in whole hours, set the schedule:
+ * <ul>
+ * <li>{@code universalShareTelemetry.initialDelayHours}: wait before the first run, 0 or more</li>
+ * <li>{@code universalShareTelemetry.intervalHours}: wait between two runs, 1 or more</li>
+ * </ul>
+ * Each of them is 24 hours when it is not set or not usable.
  */
 @Component
 public class UniversalShareStorageTelemetryListener implements ServletContextListener {
@@ -49,8 +55,13 @@
      */
     private static NbuScheduledThreadPool scheduledThreadPoolExecutor =
             new NbuScheduledThreadPool(1,SCHEDULED_THREADPOOL_PREFIX,false);
-    private static final int INTERVAL_IN_HOURS = 24;
-    private static final int INITIAL_DELAY_IN_HOURS = 24;
+    private static final String INTERVAL_PARAMETER = "universalShareTelemetry.intervalHours";
+    private static final String INITIAL_DELAY_PARAMETER = "universalShareTelemetry.initialDelayHours";
+    private static final int DEFAULT_INTERVAL_IN_HOURS = 24;
+    private static final int DEFAULT_INITIAL_DELAY_IN_HOURS = 24;
+    // The first run may start at once, but a scheduled pool rejects an interval of zero.
+    private static final int MIN_INTERVAL_IN_HOURS = 1;
+    private static final int MIN_INITIAL_DELAY_IN_HOURS = 0;
 
     /*Publishing monitoring entities to NBT*/
     public final static NBTelemetryUnified USHARE_STORAGE_TELEMETRY_INSTANCE = NBTelemetryUnified.getInstance();
@@ -69,11 +80,16 @@
             UniversalShareStorageTelemetryTask ushareStorageTelemetryTask =
                     new UniversalShareStorageTelemetryTask(storageServerService, ushareService, accessControl);
 
-            // Both the delay and the interval are 24 hours, so the first run starts a day after
-            // startup. Because the delay is fixed, each later run starts 24 hours after the
-            // previous run ends.
+            ServletContext servletContext = servletContextEvent.getServletContext();
+            int initialDelayInHours = readHours(servletContext, INITIAL_DELAY_PARAMETER,
+                    DEFAULT_INITIAL_DELAY_IN_HOURS, MIN_INITIAL_DELAY_IN_HOURS);
+            int intervalInHours = readHours(servletContext, INTERVAL_PARAMETER,
+                    DEFAULT_INTERVAL_IN_HOURS, MIN_INTERVAL_IN_HOURS);
+
+            // Unless configured otherwise, the first run starts a day after startup. Because the
+            // delay is fixed, each later run starts one full interval after the previous run ends.
             scheduledThreadPoolExecutor.scheduleWithFixedDelay(ushareStorageTelemetryTask,
-                    INITIAL_DELAY_IN_HOURS, INTERVAL_IN_HOURS, TimeUnit.HOURS);
+                    initialDelayInHours, intervalInHours, TimeUnit.HOURS);
             LOGGER.debug(SCHEDULED_THREADPOOL_PREFIX + " ::contextInitialized() exiting");
         }catch (Exception e){
             LOGGER.error(UniversalShareStorageTelemetryListener.class.getSimpleName() +
@@ -89,4 +105,28 @@
         // running.
         scheduledThreadPoolExecutor.shutdownNow();
     }
+
+    /**
+     * Reads a whole number of hours from a servlet context parameter. Returns the default when the
+     * parameter is absent or blank, and also, after logging an error, when it is not a whole number
+     * or is below the minimum.
+     */
+    private static int readHours(ServletContext servletContext, String parameterName,
+            int defaultHours, int minimumHours) {
+        String configuredValue = servletContext.getInitParameter(parameterName);
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return defaultHours;
+        }
+        try {
+            int hours = Integer.parseInt(configuredValue.trim());
+            if (hours >= minimumHours) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        LOGGER.error("Context parameter " + parameterName + " has unusable value '" + configuredValue +
+                "', expected a whole number of at least " + minimumHours + ". Using " + defaultHours + " hours.");
+        return defaultHours;
+    }
 }
